On the Indonesia deposit screen, a pay-channel request can end without any next step. If the request succeeds but the payload is not a pay-channel bean, the response is logged and then nothing happens, so the user's deposit stalls silently. Such a response should continue the way a failed request does, with the same channel and amount. That failure route should also run only while the screen is still there; today a late failure or error is acted on even after the screen has gone.

The callback's job is to turn each outcome of the pay-channel request into one next step. A success carrying an ImaPayChannelBean goes either to the OVO screen or to order creation, and onFailure and onError both call handlePayChannel with the stored channel and amount. The gap is a success carrying anything else. The instanceof test has no other branch, and the comment above it says outright that such a payload is logged and then ignored. For someone waiting to deposit, that is worse than a failure, because a failure at least leads somewhere.

The fallback has a second weakness, on the opposite side. onSuccess returns early, ahead of its tracking call, when the screen has gone, but onFailure and onError go straight to handlePayChannel with no such check. So the fallback is missing in one case where it is needed and runs in another where it serves nobody. Both are faults in when the fallback runs, so I want to settle them together, in one place that decides it.

I will put that decision in a small private method, which asks isActivityGone first and then calls handlePayChannel with the same three arguments as today. onFailure, onError and the unrecognised success all go through it. The alternative is to add the check to the two failure methods and a third copy of the handlePayChannel call to onSuccess, but separate copies of one rule are how the present mismatch can arise. Having onSuccess call onFailure with the odd payload would be shorter, yet it would blur what the request reported, and it would still leave onError without the check.

In onSuccess I prefer to turn the type test into an early exit: not a pay-channel bean, take the fallback and return. The OVO and order branches then follow at the method's top level with their conditions and arguments untouched. On the success path the screen check is made again inside the shared method, which is redundant but harmless. The tracking call stays ahead of the type test, so an unexpected payload is still recorded before the fallback runs.

Take a success whose payload is the string "ok" while the screen is up. Under the present lines the remark "pay_channel:ok" is tracked, the instanceof test is false and the method ends. Under the new lines the same remark is tracked and then handlePayChannel receives the activity, channelBean and amountText. A null payload behaves the same way, since instanceof is false for null. Now take onFailure arriving when isActivityGone returns true: today handlePayChannel is called anyway, and afterwards the method returns without calling it.

A bean with a missing pay channel deserves a thought. With a flag other than "1", createOrder is handed whatever getPayChannel returned, even null. I will leave that alone, because an empty value may be legitimate for some channels, and whether the order request accepts it still has to be checked elsewhere. The activity builds this callback with itself, the channel bean, an amount and a channel code; the constructor and the public fields keep their shape, so that construction is unaffected. The header comment and the one above the type test both describe the old routing, so they have to change too.

Tests should pin down the routing rather than the helper. With the screen present, a non-bean payload and a null payload should each lead to exactly one handlePayChannel call, with no OVO screen and no order. A bean with flag "1" should open only the OVO screen, and one with flag "0" should only create the order with the returned channel. onFailure and onError should each reach handlePayChannel while the screen is present, and should do nothing once isActivityGone is true.

@@ -2,7 +2,8 @@
  * Routes the response of a pay-channel request on the Indonesia deposit screen. It carries the
  * chosen channel, amount text and currency that the next step needs. A success with openFlag "1"
  * opens the OVO screen, and any other flag creates the order with the returned pay channel. A
- * failure or error falls back to the activity's handlePayChannel with the same channel and amount.
+ * failure, an error or a success without a pay-channel payload falls back to the activity's
+ * handlePayChannel with the same channel and amount. Nothing is routed once the screen is gone.
  */
 package app.deposit.callback;
 
@@ -32,28 +33,39 @@
             return;
         }
         EventTracker.getInstance().trackEventWithRemark("req_pay_channel", activity.pageName, "response", "pay_channel:" + t);
-        // A payload that is not an ImaPayChannelBean is logged and then ignored, so neither the
-        // OVO screen nor order creation runs.
-        if (t instanceof ImaPayChannelBean) {
-            ImaPayChannelBean payChannel = (ImaPayChannelBean) t;
-            String paChannel = payChannel.getPayChannel();
-            if ("1".equals(payChannel.getOpenFlag())) {
-                activity.openOvoActivity(channelBean, amountText, currency);
-            } else {
-                // The supplementary flag comes from the channel captured when this callback was
-                // built, not from the response.
-                activity.createOrder(amountText, currency, channelBean.getIsSupplementary(), paChannel);
-            }
+        // A payload that is not an ImaPayChannelBean is logged and then handled like a failed
+        // request, so the deposit still gets a next step.
+        if (!(t instanceof ImaPayChannelBean)) {
+            fallBackToChannel();
+            return;
+        }
+        ImaPayChannelBean payChannel = (ImaPayChannelBean) t;
+        String paChannel = payChannel.getPayChannel();
+        if ("1".equals(payChannel.getOpenFlag())) {
+            activity.openOvoActivity(channelBean, amountText, currency);
+        } else {
+            // The supplementary flag comes from the channel captured when this callback was
+            // built, not from the response.
+            activity.createOrder(amountText, currency, channelBean.getIsSupplementary(), paChannel);
         }
     }
 
     @Override
     public <T> void onFailure(T t) {
-        ImaDepositIndonesiaActivity.handlePayChannel(activity, this.channelBean, this.amountText);
+        fallBackToChannel();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        fallBackToChannel();
+    }
+
+    // The next step when the request gave no usable pay channel. A response that arrives after
+    // the screen is gone is dropped here too, as in onSuccess.
+    private void fallBackToChannel() {
+        if (activity.isActivityGone()) {
+            return;
+        }
         ImaDepositIndonesiaActivity.handlePayChannel(activity, this.channelBean, this.amountText);
     }
 
